This utility can turn values into byte arrays in two layouts: htonlBytes writes the low 32 bits of a long most significant byte first, and GetBytes writes an int least significant byte first. It offers no way to read either layout back from a buffer. So every caller that parses a received packet or a stored record has to write its own masks and shifts, and it is easy to forget the & 0xff on signed bytes. I want matching readers for both layouts, ntohlBytes and GetInt, that take a buffer and an offset. Each should return exactly what its writer was given, and fail with a clear message when the buffer is too short.

The class has two byte-array writers with different conventions and no readers. htonlBytes(long) fills a four-byte array with value >> 24, >> 16, >> 8 and the low byte, in that order. That is network order, and its own comment says the upper 32 bits are ignored. GetBytes(int) splits the int into a lower and a higher word and writes the low byte of the lower word first. For 0x11223344 that gives {0x44, 0x33, 0x22, 0x11}. Everything else in the class works on values already in registers. Nothing turns bytes back into numbers, so that half of the job is missing.

Decoding by hand is easy to get wrong. A Java byte is signed, so writing buffer[i] << 16 without masking spreads sign bits into the higher bits of the int as soon as a byte is 0x80 or higher. The htonl(short) overload already shows the file guarding against this with & 0xff after a shift. A reader has to apply the same mask to every byte it pulls out of the array.

I will add one reader per writer so the pairs are obvious. ntohlBytes(byte[] buffer, int offset) sits right after htonlBytes and returns a long, matching the type htonlBytes accepts. It gives the unsigned 32-bit value, with the first byte placed in bits 24 to 31. Returning an int would turn {0x88, 0x99, 0xAA, 0xBB} into a negative number, while htonlBytes would have been called with the positive long 0x8899AABBL to produce it. To avoid that, I cast the top byte to long before shifting it by 24. The other three terms are masked ints no larger than 0x00FF0000, so widening them in the OR cannot set high bits. GetInt(byte[] data, int offset) goes after GetBytes and reverses it: byte 0 is the least significant and byte 3 is shifted by 24. It returns an int because GetBytes takes an int. A negative input must come back negative, and the shift by 24 into an int does exactly that.

Both readers take an offset because the realistic input is a larger packet or record with the field somewhere inside it. A shared private checkRange(buffer, offset, length) rejects a negative offset, or one where offset > buffer.length - length. It throws IllegalArgumentException with a message that gives the needed byte count, the offset and the buffer length. Without it, a short buffer would fail with a bare ArrayIndexOutOfBoundsException that names a single index. The subtraction is safe because length is always 4 here, so it cannot overflow. For an array shorter than four bytes it simply goes negative, and offset 0 is rejected as it should be.

I considered wrapping the array in java.nio.ByteBuffer and setting its order. That would work, but the file does all its conversions with explicit shifts and masks, including the writers being reversed. Hand-written readers mirror the writers line for line, so anyone comparing the pair can check the byte positions directly. ByteBuffer would also fail with BufferUnderflowException, which is a different kind of error from the argument check the readers need here.

Worked examples: htonlBytes(0x1122334455L) produces {0x22, 0x33, 0x44, 0x55}. With the new code, ntohlBytes on that array at offset 0 gives 0x22334455L. The 0x11 is gone, which is the same truncation the writer documents and not a reader fault. GetBytes(0x8899AABB) produces {0xBB, 0xAA, 0x99, 0x88}, and GetInt on it gives 0x8899AABB back as the negative int. Today neither round trip is possible without outside code.

Nothing existing changes. The htonl overloads, htonlBytes and GetBytes keep their bodies and signatures, so current callers behave exactly as before. The only edit to existing text is an @see line in the GetBytes javadoc pointing at its reader. I also add a class-level javadoc that states both layouts and names each writer with its reader, since the two conventions sit side by side and are easy to confuse.

Tests should pin down the round trips: GetInt(GetBytes(x), 0) == x for positive and negative x, including 0x8899AABB. ntohlBytes(htonlBytes(v), 0) should equal v & 0xffffffffL, both for a v with high bits set and for 0x1122334455L. They should check that a byte of 0xFF in any position decodes without sign leakage. They should read at a nonzero offset inside a longer array. They should expect IllegalArgumentException for a negative offset, for an offset that leaves fewer than four bytes, and for an empty array.

A null buffer still fails with NullPointerException from buffer.length, the same as for any array parameter elsewhere in the class. I am not adding a separate null check, because it would only repeat that failure with a different exception type.

@@ -1,5 +1,10 @@
 package com.quadebex.common.util;
 
+/**
+ * Byte order helpers. The htonl overloads swap the byte order of a value in place.
+ * htonlBytes writes the low 32 bits most significant byte first and ntohlBytes reads them back;
+ * GetBytes writes an int least significant byte first and GetInt reads it back.
+ */
 public class UbiNetworkUtil {
 
 	/**
@@ -35,6 +40,13 @@
 		return (short)((value << 8) | ((value >> 8) & 0xff));
 	}
 	
+	private static void checkRange(byte[] buffer, int offset, int length) {
+		if (offset < 0 || offset > buffer.length - length) {
+			throw new IllegalArgumentException("need " + length + " bytes at offset " + offset
+					+ " but buffer length is " + buffer.length);
+		}
+	}
+	
 	public static byte[] htonlBytes(long value) {
 		// Only the low 32 bits are written, most significant byte first; the upper 32 bits are
 		// ignored.
@@ -47,6 +59,22 @@
 	}
 	
 	/**
+	 * Reads four bytes written by htonlBytes, most significant byte first.
+	 * @param buffer
+	 * @param offset position of the first byte
+	 * @return the unsigned 32-bit value
+	 */
+	public static long ntohlBytes(byte[] buffer, int offset) {
+		// The & 0xff strips the sign of each byte, and the top byte is widened to long before the
+		// shift, so {0x88, 0x99, 0xAA, 0xBB} gives 0x8899AABBL and never a negative number.
+		checkRange(buffer, offset, 4);
+		return ((long) (buffer[offset] & 0xff) << 24)
+				| ((buffer[offset + 1] & 0xff) << 16)
+				| ((buffer[offset + 2] & 0xff) << 8)
+				| (buffer[offset + 3] & 0xff);
+	}
+	
+	/**
 	    * Returns a byte array of length 4 that stores the passed integer as
 	    * follows:       (byte[])  0       =  Low byte of the 'lowerword' of parameter
 	    *                (byte[])  1       =  High byte of the 'lowerword' of parameter
@@ -55,6 +83,7 @@
 	    *  
 	    * @param data the integer parameter that will be split into bytes
 	    * @return byte array of length 4 where the bytes are ordered as stated
+	    * @see #GetInt(byte[], int)
 	    */
 	    public static byte[] GetBytes(int data)
 	    {
@@ -72,4 +101,21 @@
 	      
 	        return byteArray;
 	    }
+	    
+	    /**
+	    * Reads back an integer stored by GetBytes: the byte at offset is the least
+	    * significant and the byte at offset + 3 the most significant.
+	    *  
+	    * @param data the buffer holding the four bytes
+	    * @param offset position of the least significant byte
+	    * @return the integer that GetBytes was given
+	    */
+	    public static int GetInt(byte[] data, int offset)
+	    {
+	        checkRange(data, offset, 4);
+	        return (data[offset] & 0xff)
+	        		| ((data[offset + 1] & 0xff) << 8)
+	        		| ((data[offset + 2] & 0xff) << 16)
+	        		| ((data[offset + 3] & 0xff) << 24);
+	    }
 }
